The report screen forgets its filter. Whenever the event and class spinners are rebuilt, both return to their placeholders, so an admin who comes back to the report has to pick the same event and class again before seeing any riders. While the same fragment instance is in use, the screen should return to the last chosen event and class and load that report once, without any tapping. Picking a different event must still start with no class chosen. QR events should not be reselected, so their warning does not reappear unprompted. Choices that no longer exist should fall back to the placeholder.

populateEventSpinner gives spinnerEvent a new ArrayAdapter, and populateClassSpinner does the same for spinnerKelas. A newly set adapter puts a Spinner on position 0, which in both lists is the placeholder. Neither method selects anything afterwards, and neither listener records what the user picked. The choice therefore exists only as a spinner position, and it is lost when the adapter is replaced or the view is rebuilt.

HomeActivity keeps a single LaporanFragment in a val, so the fragment object can outlive its view. That makes plain properties on the fragment a sufficient place for the filter. The spinners are probably rebuilt from a fresh server response each time a view is created, which is the moment to apply the remembered values. I leave the saved-state bundle out: HomeActivity constructs its own fragment, so a recreated activity starts with a new instance, and whether restored state would reach that instance has to be checked separately.

I remember ids rather than positions or names. A position can point at another event once the server adds or removes one, and a class name can be edited while its id stays the same. Both lists already carry ids as the first element of each entry, with an empty string for the placeholder. An empty remembered id therefore finds index 0, and a missing id gives -1. A single "greater than 0" test covers both cases and leaves the spinner on its placeholder.

Suppose eventList holds the ids "", "7" and "9", and the user last chose event "9" and the class with id "31" at position 2 of its list. Today a rebuild leaves spinnerEvent at 0 and the user starts over. With the new code, indexOfFirst returns 2 and setSelection(2) follows setAdapter directly. The event listener then receives position 2 and rebuilds the class spinner, which finds "31" and selects position 2 as well. If event "9" has gone from the list, the lookup returns -1, the listener receives the placeholder, and both remembered ids become empty.

The class must not leak from one event to another. The event listener clears rememberedClassId whenever the incoming event id differs from the remembered one, and it does so before populateClassSpinner runs. Going from event "9" to event "7" by hand therefore opens the class list at its placeholder, as it does now, even if both events happen to use the class id "31". Only a callback for the same event, which is what a rebuild produces, keeps the class.

QR events need separate treatment, because selecting one opens showQrEventWarningDialog. Reselecting such an event on return would show the dialog without the user touching anything. I therefore store an empty id when the chosen event is QR, which also drops the earlier choice. The lookup skips QR entries too, because an event remembered as NFC may have been switched to QR on the server in the meantime. In both cases the spinner stays on the placeholder.

The restored class would also cause a duplicate request if nothing else changed. The event listener calls checkFilterAndLoadLaporan right after rebuilding the class spinner, and selectedItemPosition already reports the position passed to setSelection. The class listener then fires on the next layout pass and makes the same call. I let the event listener run the check only when the class position is still 0 or less, so a restored class leads to one load, through its own listener. Without a restored class the position is 0 and the check runs immediately, as today.

A test should rebuild the spinners on the same fragment and assert that the event and class are selected again and that the report is requested once. Further cases should cover a manual event change that resets the class, a chosen QR event that is not reselected and opens no dialog, a remembered event that has become QR, and a remembered class missing from the new list. In that last case the event should be restored and the class should show its placeholder.

@@ -65,6 +65,16 @@
      * here gets only the class placeholder.
      */
     private val classMap = mutableMapOf<String, MutableList<Pair<String, String>>>() // event_id -> list of (class_id, class_name)
+
+    /**
+     * Id of the last event picked, kept across view re-creation so the filter can be restored.
+     * Empty when the placeholder or a QR event was picked.
+     */
+    private var rememberedEventId = ""
+    /**
+     * Id of the last class picked within rememberedEventId, or empty when none is chosen.
+     */
+    private var rememberedClassId = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,6 +221,15 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
         binding.spinnerEvent.setAdapter(adapter)
 
+        // Return to the remembered event. An event that has become QR is skipped, because selecting
+        // it would open the warning dialog without any user action.
+        val restoredEventIdx = eventList.indexOfFirst {
+            it.first == rememberedEventId && !it.third.equals("QR", true)
+        }
+        if (restoredEventIdx > 0) {
+            binding.spinnerEvent.setSelection(restoredEventIdx)
+        }
+
         binding.spinnerEvent.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Ignores positions outside eventList, such as a stale position after the list
@@ -220,6 +239,14 @@
                 val selectedEventId = selectedEventTriple.first
                 val selectedTimingMethod = selectedEventTriple.third
                 
+                // Remember the event for the next rebuild. A class belongs to one event, so it is
+                // forgotten as soon as the event changes.
+                val eventIdToRemember = if (selectedTimingMethod.equals("QR", true)) "" else selectedEventId
+                if (eventIdToRemember != rememberedEventId) {
+                    rememberedClassId = ""
+                }
+                rememberedEventId = eventIdToRemember
+
                 // Intercept selection (If event uses QR method)
                 if (selectedTimingMethod.equals("QR", true)) {
                     showQrEventWarningDialog()
@@ -235,7 +262,11 @@
                 // The class spinner is rebuilt first, so the check below reads the class position
                 // from the new list.
                 populateClassSpinner(selectedEventId)
-                checkFilterAndLoadLaporan()
+                // A restored class triggers the check through its own listener, so checking here as
+                // well would request the same report twice.
+                if (binding.spinnerKelas.selectedItemPosition <= 0) {
+                    checkFilterAndLoadLaporan()
+                }
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -259,8 +290,16 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, namesList)
         binding.spinnerKelas.setAdapter(adapter)
 
+        // Return to the remembered class if this event still has it.
+        val restoredClassIdx = classNames.indexOfFirst { it.first == rememberedClassId }
+        if (restoredClassIdx > 0) {
+            binding.spinnerKelas.setSelection(restoredClassIdx)
+        }
+
         binding.spinnerKelas.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The placeholder has an empty id, so picking it forgets the class.
+                rememberedClassId = classNames[position].first
                 // Fires for every position, including the placeholder, which then leads to the
                 // empty state.
                 checkFilterAndLoadLaporan()
